Once the popup is on screen there is no way to change it. Flipping focusable, touchable or outside-touch, the input method or soft input mode, or the animation style only affects the next show. Moving or resizing the window means dismissing it and showing it again, which fires the dismiss listener and replays the animation. Callers need a public `update()` that pushes the current settings to the open window. They also need an `update` overload that moves and resizes it in place. Both should do nothing when the popup is not showing.

The class adds a single window through `addToScreen`, which hands the freshly built params and `popupView` to `windowManager.addView` and then forgets the params. Every setter except `setContentView` only stores its arguments. The comments say this plainly: `setFocusable` is read only when params are built in showAtLocation, and `setInputMethodMode` applies from the next show. So a popup that is already visible is frozen. It keeps the flags, soft input mode, animation, position and size it had at show time. The only lever a caller has is `dismiss` followed by another `showAtLocation`.

That round trip is costly. `dismiss` removes the view from the window manager and detaches the content from its wrapper. It also calls the dismiss listener, so a listener that tears down state reacts to what was only meant as a tweak. The new window then plays its animation again. For something like a notification bar that starts non-touchable and may later want to accept touches, or that wants to slide a little lower, this is the wrong tool.

The platform already supports changing a live window: `WindowManager.updateViewLayout` takes the view that was added and a modified params object. All this class lacks is a way to reach those params after the show. So the core of the work is to keep the `WindowManager.LayoutParams` that were passed to `addView` in a field, clear it in `dismiss`, and offer public methods that modify it and call `updateViewLayout`.

I considered reading the params back from `popupView.getLayoutParams()` and casting them, since the window manager probably installs the params on the view it adds. Relying on that is indirect and needs an instanceof check on every call. Storing our own reference at the single point where the window is created is simpler and obviously correct. It is assigned only after `addView` returns, so a failed add leaves the field null and the update methods stay inert.

For the settings, I do not want to duplicate the flag logic. `buildWindowFlags` already derives the focusable, alternate input method, not-touchable, watch-outside, no-limits and cheek-press bits from the fields, and it clears the bits it derives before setting them. Feeding it the window's current flags therefore recomputes exactly the bits it owns. Everything else passes through, including the inset-decor and in-screen flags added after it at show time. The animation comes from `getAnimationResource()` and the soft input mode from the field, the same sources the show path uses. A private helper copies these three into the stored params and reports whether anything differed. Both public methods share it, and `updateViewLayout` is skipped when nothing changed.

Position and size get a second public method taking x, y, width and height. I thought about following the familiar pattern where -1 means "keep the current value". Here -1 is also `MATCH_PARENT`, a legitimate width or height for this class according to `setWidth`. Using it as a sentinel would make a fixed-width popup impossible to turn full-width. So all four values are explicit. A caller who wants only a resize passes the current x and y.

I also considered a two-argument size overload. It would share its signature with any two-argument position overload, and a single explicit method is clearer. x and y keep the meaning they have in `showAtLocation`, offsets relative to the gravity given there. Gravity itself stays as shown.

A question is whether the move-and-resize method should write the `width` and `height` fields. Those fields are what the next show uses, and `setWidth` documents them that way. Silently overwriting them would change what `getWidth` returns and what a later re-show does. So the method leaves them alone. It refreshes `popupWidth`/`popupHeight` and `lastWidth`/`lastHeight` instead, because those describe the window that currently exists and were set for the current show.

Edge cases. Both methods return early when the popup is not showing, when `popupView` is null, or when no params are stored, so a call before the first show or after `dismiss` does nothing. `dismiss` clears the stored params in its finally block next to `popupView = null`, so a stale params object cannot be reused after the window is gone, even when `removeView` throws. The content view cannot change while showing because `setContentView` already refuses, so the view passed to `updateViewLayout` is always the one that was added.

The resize method also applies the current settings. A caller who changed touchable and then moves the window expects both to take effect, and it costs only one `updateViewLayout` call.

Example one: the popup is built with focusable false and shown, so its flags include `FLAG_NOT_FOCUSABLE`. Today, `setFocusable(true)` changes the field and the window keeps `FLAG_NOT_FOCUSABLE` until it is dismissed and shown again. After the change, `setFocusable(true)` followed by `update()` recomputes the flags with focusable true. The input method mode is still `INPUT_METHOD_FROM_FOCUSABLE`, so the result has neither `FLAG_NOT_FOCUSABLE` nor `FLAG_ALT_FOCUSABLE_IM`. The inset and in-screen bits are untouched, the flags differ, and `updateViewLayout` applies them without the listener firing.

Example two: a popup created with width 480 and height 75 and shown with `showAtLocation(Gravity.TOP, 0, 0)` has x 0, y 0, width 480 and height 75. Today the only way to get it 50 pixels lower and 100 tall is dismiss and show. After the change, `update(0, 50, 480, 100)` sets y to 50 and height to 100 on the live params. `popupHeight` and `lastHeight` become 100, one `updateViewLayout` call follows, and `getHeight()` still returns 75 for future shows.

Several comments become false and need mending. The class description gains a sentence saying that settings changed while showing reach the window through update, which can also move and resize it. The `setFocusable` comment no longer says the window stays unchanged; it says the window stays unchanged until update is called. The `setInputMethodMode` comment says the mode applies from the next show or the next update. The `setWidth` comment about the next show remains true of the field, so it stays.

Nothing existing behaves differently. `showAtLocation`, `dismiss` and every setter keep their current effects. The new field is private and written only in `addToScreen` and `dismiss`. Existing callers that construct, configure, show and dismiss compile and behave exactly as before.

Tests should pin down several things. `update()` before any show, and after `dismiss`, must not touch the window manager. After a show, toggling touchable, focusable or outside-touch and calling `update()` must produce flags that match a fresh show with the same settings, with the inset-decor and in-screen bits intact. Calling `update()` with nothing changed must not call `updateViewLayout`. The four-argument form must move and resize the live window while `getWidth`/`getHeight` still report the values for the next show. Neither method may invoke the dismiss listener.

@@ -13,7 +13,8 @@
 /**
  * Shows a content view as its own window through the WindowManager. While a background is set, the
  * view is wrapped in a PopupContentLayout that owns it. Only one window exists at a time, because
- * show is ignored while showing.
+ * show is ignored while showing. Settings changed while showing reach the open window through
+ * update, which can also move and resize it.
  */
 public class PopupHost {
     public static final int INPUT_METHOD_FROM_FOCUSABLE = 0;
@@ -50,6 +51,8 @@
     private boolean inWindow = false;
     /** The view added to the window manager: the content view or the wrapper owning the background. */
     private View popupView;
+    /** The params the showing window was added with, or null when no window exists. */
+    private WindowManager.LayoutParams windowParams;
     private boolean lockBounds = false;
     private WindowManager windowManager;
     /** The last size with which the popup window was drawn. */
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Read only when layout params are built in showAtLocation, so changing it while showing
-     * leaves the current window unchanged.
+     * Read when layout params are built in showAtLocation. Changing it while showing leaves the
+     * current window unchanged until update is called.
      */
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
@@ -93,7 +96,7 @@
 
     /**
      * Takes one of the INPUT_METHOD_ constants and is combined with focusable in buildWindowFlags.
-     * Like the other setters, it applies from the next show.
+     * Like the other setters, it applies from the next show or the next call to update.
      */
     public void setInputMethodMode(int mode) {
         inputMethodMode = mode;
@@ -278,6 +281,7 @@
         // The package name comes from the context captured with the content view.
         p.packageName = context.getPackageName();
         windowManager.addView(popupView, p);
+        windowParams = p;
     }
 
     /**
@@ -347,6 +351,84 @@
     }
 
     /**
+     * Applies the current focusable, touchable, outside-touch, clipping, input method, soft input
+     * and animation settings to the window that is showing. Position and size are kept. Does
+     * nothing when the popup is not showing.
+     */
+    public void update() {
+        if (!isShowing() || popupView == null || windowParams == null) {
+            return;
+        }
+
+        if (applySettings(windowParams)) {
+            windowManager.updateViewLayout(popupView, windowParams);
+        }
+    }
+
+    /**
+     * Moves and resizes the window that is showing, and applies the current settings as update()
+     * does. x and y are offsets relative to the gravity given to showAtLocation, and width and
+     * height take pixels or the LayoutParams constants. The width and height used by the next
+     * show are not changed. Does nothing when the popup is not showing.
+     */
+    public void update(int x, int y, int width, int height) {
+        if (!isShowing() || popupView == null || windowParams == null) {
+            return;
+        }
+
+        final WindowManager.LayoutParams p = windowParams;
+        boolean changed = applySettings(p);
+
+        if (p.x != x || p.y != y) {
+            p.x = x;
+            p.y = y;
+            changed = true;
+        }
+
+        if (p.width != width || p.height != height) {
+            p.width = popupWidth = width;
+            p.height = popupHeight = height;
+            changed = true;
+        }
+
+        lastWidth = width;
+        lastHeight = height;
+
+        if (changed) {
+            windowManager.updateViewLayout(popupView, p);
+        }
+    }
+
+    /**
+     * Copies the current animation, window flags and soft input mode into the params of the
+     * showing window. Returns true when any of them differed.
+     */
+    private boolean applySettings(WindowManager.LayoutParams p) {
+        boolean changed = false;
+
+        final int newAnim = getAnimationResource();
+        if (newAnim != p.windowAnimations) {
+            p.windowAnimations = newAnim;
+            changed = true;
+        }
+
+        // buildWindowFlags clears only the bits it derives itself, so the inset and in-screen
+        // flags added at show time are kept.
+        final int newFlags = buildWindowFlags(p.flags);
+        if (newFlags != p.flags) {
+            p.flags = newFlags;
+            changed = true;
+        }
+
+        if (softInputMode != p.softInputMode) {
+            p.softInputMode = softInputMode;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
      * Repeated calls are no-ops. Cleanup runs in finally, so state is reset and the listener is
      * called even if removeView throws, and that exception still propagates.
      */
@@ -362,6 +444,7 @@
                 }
 
                 popupView = null;
+                windowParams = null;
                 isShowing = false;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
